Closing the live room comment input throws away whatever the user has written and every picture they have picked, so one stray tap on close means starting over. Keep an unsent comment when the input is closed and bring it back the next time the input opens for the same room and the same replied-to comment: text, pictures that still exist, and the yelling switch. Rooms and replies must not mix, and a restored comment that is then sent must not reappear. Remembering a limited number of recent ones while the app is running is enough.

The close handler is where the work gets lost. It sets the content field to an empty string, hides the keyboard, and finishes with mSendPicList.clear(). Nothing reads the text or the list before they are emptied, so closing discards the comment just as surely as an explicit delete would. For a short line that is a nuisance; for a host who has picked several pictures and written a caption it is real work gone.

The cause is simply that closing and discarding are the same action here. I want to separate them: closing still leaves the field and the list empty, but what was in them is put aside first. That dictates the order, so the draft has to be taken at the very top of the close handler, ahead of setText(""). For the pictures it also means copying the list, since holding a reference to mSendPicList would leave me with an empty one by the end of the same method.

An instance field is not enough to hold the draft. SceneLiveFragment constructs a new LiveHostInputFragment, probably for each opening, so anything kept on the old object goes away with it. The draft therefore lives in a static map inside this class. It holds only strings and a boolean, with no view, context or fragment, so it cannot keep a closed screen alive.

The key needs to be as specific as the comment itself. I build it from the activity id, the camera id and the id of the comment being replied to, with 0 for a top-level comment. A draft written as a reply then never turns up as a top-level comment, and a draft for one room never lands in another. If both room ids are empty there is nothing to tell rooms apart, so no draft is stored or looked up in that case.

Take activity id "a1", camera id "c1", no parent comment, the text "good evening all" and two picked pictures. With the present lines, close leaves an empty field and an empty list, and the next opening has nothing to show. With the new lines, close stores all three parts under "a1_c1_0" before the clearing happens, and the next opening with those ids puts the text and both pictures back. A reply to comment 57 in the same room uses "a1_c1_57" and sees none of it.

I take the draft out of the map when it is restored instead of leaving it there until something is sent. Sending happens along more than one path: plain text goes straight to the listener, and pictures go through an upload whose callback does the send. Clearing on send would mean touching each path and remembering it for future ones. Removing on open makes the rule local: a restored draft exists only in the input, and it is stored again only if the user closes again.

That choice has a consequence for an empty input. My first instinct is to delete the stored draft when the user closes with nothing written, but a quick double tap on close would then lose it: the first tap stores the draft and empties the field, and the second finds it empty. So an empty close just returns. Nothing stale can linger because of this, since a user who opens, deletes the restored text and closes has already had the draft removed from the map on opening.

Whitespace alone does not count as something worth keeping, so I trim for the check but store the text untrimmed. Three spaces and no pictures store nothing; three spaces with one picture store both. The yelling switch on its own is not a draft either. It only travels along with text or pictures.

Restoring belongs in the initialisation code right after switchYelling() and just before the hint is set. The hint is chosen from mSSYelling.isChecked(), so a restored switch gets the matching hint without extra code, and by then the switch has been through its setup. I use setText for the content, which should let the text watcher treat restored text like typed text and enable sending by its usual rule; that is worth confirming on a device. The cursor goes to the end of whatever the field actually accepted.

Two parts of a draft need checking before they come back. Pictures are stored as paths, and a file can be deleted between closing and opening, so I keep only those that still exist. They are also restored only when isHost is true and there is no parent comment. The switch is turned on only if the yelling row is not gone, because otherwise the user would be sending a yelling message with no visible way to turn it off.

Showing restored pictures needs the same steps that updatePictureList performs after picking: make the strip visible, enable the picture button, notify the adapter, scroll to the last item. That method also schedules MSG_SHOW_INPUT after 1000 ms, which exists to bring the keyboard back after the picker and has no purpose during opening. I move the display steps into a method of their own and call it from both places, so the picking path keeps its steps, their order and its delay.

The map has to have a limit, since a long session can pass through many rooms. I cap it at ten and drop the oldest entry when an eleventh is stored. The usual way is a LinkedHashMap subclass overriding removeEldestEntry, written anonymously, but this class already works with separately named classes such as LiveHostInputFragment$3, and a compiled anonymous class would take a numbered name of the same form and could collide. Removing the first key by hand avoids that. For the same reason the draft holder is a named nested class with an explicit non-private constructor, so no numbered helper class is needed to reach it.

I am not writing drafts to disk. That would need a lifetime policy and a storage format, and it is more than an accidental close calls for. Being in memory also means that a change of account within one run of the app does not empty the map; whether that matters depends on how sign-out treats the process, which still has to be checked. I also leave upload handling alone. The header says onDestroyView cancels a running upload, so closing in the middle of one should leave the comment available as a draft, provided the owner really tears the view down when told to hide.

Tests should pin down the round trip for text, pictures and the switch; that a reply key and a top-level key stay apart; that a second close on an already emptied input keeps the stored draft; that a restored draft which is then sent does not return on the next opening; that a missing picture file is left out while the others come back; and that storing an eleventh draft drops the first. A check that picking pictures still shows the strip and brings the keyboard back a second later covers the shared display step.

@@ -5,8 +5,9 @@
  * Picked paths go into mSendPicList, and a posted message refreshes the picture strip and brings
  * the keyboard back a second later. Plain text goes straight to the InputListener; with pictures,
  * UploadPictureTask uploads them first and its callback sends the image comment. Permission
- * results chain camera then storage before the album opens; closing clears the picked pictures and
- * onDestroyView cancels any upload.
+ * results chain camera then storage before the album opens; closing keeps an unsent comment as an
+ * in-memory draft for the same room and parent comment before clearing the input, the next opening
+ * takes that draft back, and onDestroyView cancels any upload.
  */
 package com.cyvenor.ui.liveroom.detail.fragment.host;
 
@@ -58,8 +59,11 @@
 import com.cyvenor.ui.liveroom.bean.LiveConfigEntity;
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 输入界面（直播界面）
@@ -75,6 +79,12 @@
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 81;  //相册相关权限
     public static final int MSG_UPDATE_PICTURES = 5;
     public static final int MSG_SHOW_INPUT = 4;
+    private static final int MAX_DRAFTS = 10;   //最多保留的草稿数量
+    /**
+     * Unsent comments by draft key, oldest first. Static because a later opening may use a new
+     * fragment instance; it is only touched from the main thread and lives as long as the process.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<>();
     /**
      * Index 0 is camera and index 1 is storage; the permission code reads them by those positions.
      */
@@ -107,6 +117,22 @@
          * Called after a text or image send and on close, so the owner can dismiss this input.
          */
         void hideInput();
+    }
+
+    /**
+     * 关闭输入界面时保留的未发送评论
+     */
+    static final class Draft {
+        final String content;
+        final List<String> pictures;
+        final boolean yelling;
+
+        Draft(String content, List<String> pictures, boolean yelling) {
+            this.content = content;
+            // Copied, because closing clears the fragment's own list right afterwards.
+            this.pictures = new ArrayList<>(pictures);
+            this.yelling = yelling;
+        }
     }
 
     @BindView(R.id.ivSendComment)
@@ -226,6 +252,8 @@
         mSSYelling.setOnSwitchChangedListener(new LiveHostInputFragment$3(this));
 
         switchYelling();
+        // Before the hint is chosen, since a draft may turn the yelling switch on.
+        restoreDraft();
         // Matches the hint to the switch state now, using the same choice as the switch listener.
         mEtContent.setHint(mSSYelling.isChecked() ? getText(R.string.live_hotchat_edit_hint) : getText(R.string.live_send_text_hint));
 
@@ -369,6 +397,8 @@
      */
     @WithTryCatchRuntime
     private void onCloseClick() {
+        // Saved first, because the text and the picture list are both emptied below.
+        saveDraft();
         // Clearing the text lets the watcher disable sending.
         mEtContent.setText("");
         hideSoftInput();
@@ -380,6 +410,74 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
         mSendPicList.clear();
+    }
+
+    /**
+     * 草稿的key：直播间加所回复的评论（主评为0），没有直播间id时返回null
+     */
+    @Nullable
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mActivityId) && TextUtils.isEmpty(mCameraId)) {
+            return null;
+        }
+        long commentId = (parentComment == null) ? 0 : parentComment.commentId;
+        return mActivityId + "_" + mCameraId + "_" + commentId;
+    }
+
+    /**
+     * 保存未发送的评论
+     */
+    @WithTryCatchRuntime
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = "";
+        if (mEtContent.getText() != null) {
+            content = mEtContent.getText().toString();
+        }
+        // An empty input leaves the map alone: a second tap on close finds the input already
+        // cleared and must not drop the draft that the first tap stored.
+        if (TextUtils.isEmpty(content.trim()) && mSendPicList.isEmpty()) {
+            return;
+        }
+        DRAFTS.put(key, new Draft(content, mSendPicList, mSSYelling.isChecked()));
+        if (DRAFTS.size() > MAX_DRAFTS) {
+            DRAFTS.remove(DRAFTS.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * 恢复上次未发送的评论
+     */
+    @WithTryCatchRuntime
+    private void restoreDraft() {
+        String key = getDraftKey();
+        // Taken out of the map, so a comment that is sent after this does not come back.
+        Draft draft = (key == null) ? null : DRAFTS.remove(key);
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.content)) {
+            mEtContent.setText(draft.content);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        // With the yelling row hidden the user could not switch it off again.
+        if (draft.yelling && mRlYelling.getVisibility() != View.GONE) {
+            mSSYelling.setChecked(true);
+        }
+        // Only a host's top-level comment can carry pictures; files deleted meanwhile are skipped.
+        if (isHost && parentComment == null) {
+            for (String path : draft.pictures) {
+                if (new File(path).exists()) {
+                    mSendPicList.add(path);
+                }
+            }
+            if (!mSendPicList.isEmpty()) {
+                showPictureStrip();
+            }
+        }
     }
 
     @WithTryCatchRuntime
@@ -492,13 +590,21 @@
         // Shows the strip scrolled to the newest picture and schedules MSG_SHOW_INPUT after 1000
         // ms to bring the keyboard back; an empty list changes nothing.
         if (mSendPicList.size() > 0) {
-            mRvPhoto.setVisibility(View.VISIBLE);
-            mIvSendPic.setEnabled(true);
-            mRlSendPic.setEnabled(true);
-            mPicAdapter.notifyDataSetChanged();
-            mRvPhoto.scrollToPosition(mSendPicList.size() - 1);
+            showPictureStrip();
             sendMessageDelayed(MSG_SHOW_INPUT, 1000);
         }
+    }
+
+    /**
+     * 显示已选图片，并滚动到最后一张
+     */
+    @WithTryCatchRuntime
+    private void showPictureStrip() {
+        mRvPhoto.setVisibility(View.VISIBLE);
+        mIvSendPic.setEnabled(true);
+        mRlSendPic.setEnabled(true);
+        mPicAdapter.notifyDataSetChanged();
+        mRvPhoto.scrollToPosition(mSendPicList.size() - 1);
     }
 
     @WithTryCatchRuntime
